The single-choice groups ChoiceChips, GlassChipRow and GlassSegmented show the current choice only through colour, border and font weight, so a screen reader cannot tell which option is chosen or that the options belong together. GlassChipRow also always starts at its first chip and never follows the selection, so a selected filter further along can stay out of sight. Each option in these groups should report whether it is selected, and the filter row should bring its selected chip fully into view when it first appears and whenever the selection changes. Existing calls, including direct uses of Chip, must keep working as they do now.

The three groups share one weakness: the current choice exists only as paint. ChoiceChips and GlassChipRow both pass a comparison result to Chip, which uses it to pick the background and the border, and then attaches a plain clickable. GlassSegmented does the same with its own `sel` value. Nothing passes the selected state to the semantics tree, so an accessibility service gets a text and a click action for every option, and every option looks alike to it.

GlassChipRow has a second form of the same problem. Its Row scrolls with a fresh `rememberScrollState()`, and nothing connects that state to `selected`. When the screen opens with a filter beyond the right edge already chosen, the row sits at its start and no visible chip is highlighted. The same happens when the selection is changed from elsewhere in the screen. I treat both as one job: the reader of a group must be able to find out what is chosen.

For the semantics, `Modifier.selectable` with `Role.RadioButton` is the direct fit. It handles the click as `clickable` does and also publishes the selected flag. `selectableGroup()` on the container then marks the options as belonging together. I choose the radio role for GlassSegmented as well, because its items are mutually exclusive and the function does not know whether a caller switches pages or only a value. A tab role would claim more than the code can support.

The public Chip needs care. It accepts an optional `onClick` and defaults `selected` to false, so a caller can use it as a plain action button. If Chip itself switched to `selectable`, such a button would start being announced as an unselected option, which is wrong. I therefore keep Chip on `clickable` and give the groups a private OptionChip. Both draw through a private ChipBody that takes the interaction as a Modifier, so the look stays in one place, and the interaction keeps its position in the chain after the clip, background and border and before the padding.

An extra parameter on Chip would be shorter, but it does not fit well. `onClick` is the last parameter and is passed as a trailing lambda in this file, so a new parameter after it would break calls of that form, and one before it would break calls that pass the lambda by position. Leaving the signature alone avoids both.

For the scrolling, I could keep the Row and compute a target for the ScrollState. That means recording the position and width of the selected chip, adding the page padding by hand and mirroring the result for right-to-left layouts. A BringIntoViewRequester would avoid the arithmetic, but its request also travels to outer scroll containers, so a vertically scrolling page could jump because a filter changed. LazyRow already exposes item offsets measured from the start edge and can scroll to an index, and it affects only its own row.

The rule for moving should be gentle. If the selected chip is fully visible, the row stays still, so tapping a visible chip does not shift the others under the finger. If the chip is cut off at one edge, the row scrolls by exactly the hidden amount. Only when the chip is not laid out at all does the row animate to its index, which puts it at the start edge or as close to it as the end of the list allows.

Take a content area 1000 px wide between the paddings, with twenty chips of 200 px and gaps of 24 px. With the row at its start, the chip at index 4 runs from 896 to 1096. Today, selecting it leaves the last 96 px beyond the content area. With the new rule, `item.offset + item.size` is 1096, `end` is 1000, and the row scrolls forward by 96 px.

Now let the chip at index 8 be selected when the same row first appears. Its offset would be 1792, far outside the area. Today the scroll value starts at 0 and nothing moves, so the highlighted chip is hidden until the user swipes. With the new code it is absent from `visibleItemsInfo`, so `animateScrollToItem(8)` runs and the chip ends at the start of the content area. Its semantics also say that it is selected, while its neighbours say that they are not.

Timing is the subtle part. A LaunchedEffect can start before the list has been measured with the items of the same composition, and then `layoutInfo` is empty or stale. Waiting for one frame with `withFrameNanos` makes the effect read the layout that belongs to the new items. The effect is keyed on both `selected` and the index. The index covers filters that arrive after the first composition, where it goes from -1 to a real position. The id covers a list that is replaced while the selection stays at the same position.

Keying on the whole `items` list would be wrong, because a label that changes, for example a count inside it, would pull the row back while the user is browsing further along. An id that matches no item gives index -1, and then the row does not move and no option reports itself as selected. I set no item keys from the ids, because duplicate keys make a lazy list throw, while the present loop accepts duplicate ids without trouble.

LazyRow does bring some differences. Chips far outside the visible area are not composed, so a UI test that looks for such a chip by its text has to scroll first. A lazy list also cannot answer intrinsic size queries, so it still has to be checked that no caller puts GlassChipRow inside a parent that uses `IntrinsicSize`; that is probably not the case for a full-width filter row. The page padding and the 8 dp vertical padding move into `contentPadding`, so chips still scroll through the side margins. ChoiceChips stays a plain Row, since it does not scroll today.

Compose tests should pin down that exactly one option per group is selected after a choice, that tapping still calls the callback with the right value, and that a plain Chip with `onClick` exposes no selected state. For GlassChipRow, a narrow container with many items should show the chosen chip on first display and after `selected` changes, should not move when the chip is already fully visible, and should handle an unknown id and an initially empty list without failing.

@@ -3,23 +3,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,12 +38,28 @@
 /** 胶囊标签；[selected] 时主色描边浅主色底，[onClick] 非空时可点。 */
 @Composable
 fun Chip(text: String, selected: Boolean = false, onClick: (() -> Unit)? = null) {
+    ChipBody(text, selected, if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+}
+
+/** 单选组内的胶囊：外观同 [Chip]，并向无障碍服务报告是否选中。 */
+@Composable
+private fun OptionChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    ChipBody(
+        text,
+        selected,
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    )
+}
+
+/** 胶囊外观；[action] 为点击类修饰，作用于裁剪后的整个胶囊。 */
+@Composable
+private fun ChipBody(text: String, selected: Boolean, action: Modifier) {
     val shape = RoundedCornerShape(16.dp)
     Box(
         Modifier.clip(shape)
             .background(if (selected) LuyiColor.primarySoft else LuyiColor.bg)
             .border(1.dp, if (selected) LuyiColor.primary else Color.Transparent, shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(action)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
         Text(
@@ -50,8 +74,8 @@
 /** 单选胶囊组：[options] 为取值，[labels] 给显示文字（缺省显示取值本身）。 */
 @Composable
 fun ChoiceChips(options: List<String>, labels: Map<String, String>, selected: String, onChange: (String) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach { o -> Chip(labels[o] ?: o, o == selected) { onChange(o) } }
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { o -> OptionChip(labels[o] ?: o, o == selected) { onChange(o) } }
     }
 }
 
@@ -64,15 +88,38 @@
     ) { Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Medium) }
 }
 
-/** 横向可滑的筛选胶囊行：[items] 为 (id, 文字)。 */
+/** 让第 [index] 项完整露出：已完整可见时不动，只露出一部分时补滚差额，否则滚到该项。 */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        item == null -> animateScrollToItem(index)
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        item.offset + item.size > end -> animateScrollBy((item.offset + item.size - end).toFloat())
+    }
+}
+
+/** 横向可滑的筛选胶囊行：[items] 为 (id, 文字)；首次显示及选中项变化时，自动滚动使选中项完整露出。 */
 @Composable
 fun GlassChipRow(items: List<Pair<Int, String>>, selected: Int, onSelect: (Int) -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
-            .padding(horizontal = LuyiDimen.pageH, vertical = 8.dp),
+    val listState = rememberLazyListState()
+    val index = items.indexOfFirst { it.first == selected }
+    LaunchedEffect(selected, index) {
+        // 等一帧，让列表先按最新的 items 完成布局
+        withFrameNanos { }
+        if (index >= 0) listState.revealItem(index)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = LuyiDimen.pageH, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items.forEach { (id, label) -> Chip(label, id == selected) { onSelect(id) } }
+        items(items.size) { i ->
+            val (id, label) = items[i]
+            OptionChip(label, id == selected) { onSelect(id) }
+        }
     }
 }
 
@@ -84,13 +131,13 @@
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier.clip(RoundedCornerShape(10.dp)).background(LuyiColor.bg).padding(3.dp)) {
+    Row(modifier.selectableGroup().clip(RoundedCornerShape(10.dp)).background(LuyiColor.bg).padding(3.dp)) {
         items.forEach { (id, label) ->
             val sel = id == selected
             Box(
                 Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
                     .background(if (sel) LuyiColor.white else Color.Transparent)
-                    .clickable { onSelected(id) }
+                    .selectable(selected = sel, role = Role.RadioButton) { onSelected(id) }
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
